When someone taps one of the modal's buttons and nothing happens, the app gives no clue why. The button may be disabled, it may have been left with the default click, or its action may have run without visible effect. All three look the same from outside, because the button code records nothing. Please make these cases distinguishable from the log: how each button is currently drawn, and each click it accepts. Output should stay silent at normal log levels, must not include button text, and must not repeat when nothing has changed. Drawing and click behaviour stay as they are.

StyledButton builds its ButtonData, applies a chain of modifiers to a Row, and hands the caller's onClick straight to clickable together with enabled = isEnabled. Nothing on that path leaves a trace. If a tap has no visible result, there are at least three explanations: clickable ignored it because isEnabled is false, the button was never given an action and still holds ButtonDefaults.noClick, or the action ran and the fault lies further on. Telling them apart today means attaching a debugger or adding temporary prints.

Two facts settle the question, so I want two kinds of log line. The first describes the state a button is drawn in, including whether its click is still the default one. The second records that a click was accepted, and it has to come from the lambda given to clickable. A disabled button then shows a state line saying disabled and no click line, because clickable with enabled set to false never calls its lambda.

The state line must not be written directly in the composable body. Composition can run many times, and a composition can also be abandoned, so the log would fill with repeats and with states that were never applied. SideEffect avoids the abandoned ones but still runs after every successful recomposition. LaunchedEffect with the state text as a key fits better: it runs when the button enters the composition and again only when that text changes. I key on the finished text rather than on the separate flags, because a disabled button whose filled flag changes would otherwise log the same sentence twice.

A log line is of little use if it cannot be tied to one button. StyledButton has no label of its own, since its content is a slot. I could add a name parameter, but every call site would then have to supply one before the log became useful. Logging the text of a LinkButton is also possible, but button text can hold things that do not belong in a log. currentCompositeKeyHash is already available from the Compose runtime and reflects the position in the composition, so the state line and the click line of one button carry the same number. It is not guaranteed to be unique: buttons emitted in a loop without a key may share it. That is acceptable for a diagnostic.

To detect a missing action I compare onClick with ButtonDefaults.noClick by identity. This is reliable because the default click is built once and held by the object. A caller who passes an empty lambda counts as having an action, which is right, since the log can only say what the button was given. The click line repeats this information because the log level may be lowered while a button is already on screen, in which case its earlier state line was dropped.

Take a large, filled, enabled button that was left with the default click and whose key is 255. At present, showing it and tapping it logs nothing. With the new code, the log at FINE has "Button ff is filled, large, with the default click" when it appears, and "Button ff clicked with the default click" on the tap. If the same button is disabled and has a real action, the only line is "Button ff is disabled, large", however often it is tapped.

The click line goes out before onClick is called. If the action throws or closes the modal, the line is already in the log, and the exception still propagates as it does now because I catch nothing. In the modifier chain, clip still comes before background and clickable, and the padding still comes last, so the comment about the fill and the ripple staying inside the pill remains true.

For the logger I use java.util.logging, which needs no new dependency. Both lines are written at FINE, below the usual INFO threshold, so they stay silent unless someone asks for them. I considered a warning for an enabled button with the default click, but the default exists on purpose, and a warning would probably fire for buttons that are meant to be inert for a while.

A test can attach a handler to the logger at FINE and compose a StyledButton. It should pin down one state line on first composition, no further line when the button recomposes with equal arguments, and a new line when isEnabled changes. It should also check that a click logs exactly one line and calls onClick exactly once, in that order, and that a tap on a disabled button does neither. The ButtonData passed to content is built as before, so linkButtonContent, which takes one, is unaffected.

@@ -3,6 +3,9 @@
  * and filled flags, bundles them with a size and text style into ButtonData, and passes that to
  * its content inside a clickable row. LinkButton is the unfilled case, with content built from its
  * text and its leading slot. ButtonDefaults holds the default click, built once.
+ *
+ * At level FINE each button also logs the state it is drawn in and every click it accepts, so a tap
+ * that does nothing can be traced to a disabled button, a default click or the action itself.
  */
 package com.valtatix.appkit.ui.components.internal.commons.button
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,10 @@
 import androidx.compose.ui.unit.sp
 import com.valtatix.appkit.ui.components.internal.commons.asAction
 import com.valtatix.appkit.ui.theme.AppKitTheme
+import java.util.logging.Logger
+
+/** Everything here is logged at FINE, below the usual INFO threshold, so it is silent by default. */
+private val buttonLog = Logger.getLogger("ModalButton")
 
 /** What a button hands its content: the text style and tint for its state. */
 data class ButtonData(val size: Dp, val textStyle: TextStyle, val tint: Color, val background: Color)
@@ -52,17 +61,49 @@
      * already carries the tint, so content can use it directly.
      */
     val data = ButtonData(if (large) 48.dp else 32.dp, TextStyle(color = tint, fontSize = if (large) 16.sp else 14.sp, fontWeight = FontWeight.SemiBold), tint, background)
+    // The button has no name of its own, so the log identifies it by its place in the composition.
+    val key = currentCompositeKeyHash
+    val hasAction = onClick !== ButtonDefaults.noClick
+    LogButtonState(key, isEnabled, filled, large, hasAction)
     /**
      * RoundedCornerShape(100) means 100 percent, which is capped at half the height, so both ends
      * are fully round. Clip comes before background and clickable, so the fill and the ripple stay
      * inside the pill.
      */
     Row(
-        Modifier.height(data.size).clip(RoundedCornerShape(100)).background(background).clickable(enabled = isEnabled, onClick = onClick).padding(horizontal = 12.dp),
+        Modifier.height(data.size)
+            .clip(RoundedCornerShape(100))
+            .background(background)
+            .clickable(enabled = isEnabled) {
+                logClick(key, hasAction)
+                onClick()
+            }
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) { content(data) }
 }
+
+/**
+ * Logs how a button is drawn when it appears and whenever that changes. The state text is a key of
+ * the effect, so a recomposition that leaves it the same logs nothing.
+ */
+@Composable
+private fun LogButtonState(key: Int, isEnabled: Boolean, filled: Boolean, large: Boolean, hasAction: Boolean) {
+    // Disabled comes first, as it does for the colors.
+    val look = when { !isEnabled -> "disabled"; filled -> "filled"; else -> "unfilled" }
+    val size = if (large) "large" else "small"
+    val state = if (hasAction) "$look, $size" else "$look, $size, with the default click"
+    LaunchedEffect(key, state) { buttonLog.fine("${buttonName(key)} is $state") }
+}
+
+/** Called before the action, so the line is there even if the action throws or closes the modal. */
+private fun logClick(key: Int, hasAction: Boolean) {
+    val outcome = if (hasAction) "clicked, running its action" else "clicked with the default click"
+    buttonLog.fine("${buttonName(key)} $outcome")
+}
+
+private fun buttonName(key: Int) = "Button ${Integer.toHexString(key)}"
 
 /** A text button in the accent color, with an optional leading element. */
 @Composable
